The list readers in the Room converter disagree about text that holds no list. Whitespace-only text gives an empty list for strings, but not for answers, type labels or ints, where Gson's null lands in a non-null return type. JSON text that is just `null` is handled by none of them, and the string reader hands it back as a null list.

All four readers should follow one rule: null, empty, blank or literal `null` text reads as an empty list. Stored text, converter signatures and the reading of real arrays must stay as they are.

The four list readers all do the same job: check whether the column text is usable, then ask Gson to parse it into a list of some element type. Each one carries its own copy of that logic, and the copies have drifted apart. `stringToListAnswerBean`, `stringToListTypeLabelBean` and `stringToListInt` test `isNullOrEmpty`, while `stringToListString` tests `isNullOrBlank`. The answer reader even has a second `return` nested inside its `if` expression. The header comment promises that list readers give an empty list rather than null, but the code keeps that promise only for null and empty text.

The cause of the remaining gap is `Gson.fromJson`. It returns null, and does not throw, in two cases: when the document contains nothing but whitespace, and when the document is the JSON literal `null`. None of the readers looks at that result. In the three readers declared as `List<...>`, the null arrives as a platform type at a non-null return, so Kotlin's generated check will typically fail with a `NullPointerException`. In `stringToListString` the return type is nullable, so the null passes through quietly.

The literal `null` is not a far-fetched input. Every writer here accepts a nullable list and calls `list.toJson()` on it directly, so a null list goes through the same extension as a real one. What `toJson` produces for null still has to be checked, but the four characters `null` are the likely result, since that is the JSON form of null. If so, the class can write a value that three of its own readers cannot read.

Two inputs show the difference. For two spaces, `stringToListInt` passes the `isNullOrEmpty` test today, Gson yields null, and the non-null return is broken; afterwards it returns an empty list. For the text `null`, `stringToListString` returns null today and will return an empty mutable list. By contrast, `[1,2]` gives a list of 1 and 2 through `stringToListInt` both before and after.

I could patch each reader separately by changing its test and adding an elvis fallback. That would leave four copies of a rule that has already diverged once, so I prefer a single private helper, `readList`, that owns both the blank check and the null fallback. Making it `inline` with a reified `T` lets it build the `TypeToken` itself, so each converter only names its element type. Passing a `Type` argument instead would work too, but the compiler could not then notice a type that disagrees with the list being returned.

The helper returns `MutableList<T>`, because `stringToListString` has to supply a mutable list, and a mutable list also satisfies the three readers that declare `List`. It asks Gson for `ArrayList<T>`, which is what the string reader already requests. One side effect is that the three read-only readers now return a fresh `ArrayList`-backed list for empty input instead of the shared immutable `Collections.emptyList()`. Their declared type is still `List`, and contents and equality are the same, so I do not expect a caller to notice. The `Collections` import is no longer needed.

The public surface must not move, because Room picks converters by their annotated signatures. `CoreDB` registers the class through `@TypeConverters(value = [CoreDBConverter::class])`, so the parameter and return types stay exactly as they are, including the nullable `MutableList<String>?`, even though that reader will no longer produce null. The helper carries no `@TypeConverter` annotation and is private, so Room does not treat it as a conversion. The writers are untouched, which means no stored text changes and no migration is needed.

There is one visible change of meaning to accept: a string list column holding `null` used to read back as null, and it will now read back as empty. Any code that tells those two states apart after a read would be affected, so entities with a nullable string list deserve a quick check. I still think this is right, since it is what the header comment already says about list readers, and the other three have no way to return null at all. Malformed text is a separate matter: Gson still throws its `JsonSyntaxException`, because turning corrupt data into an empty list would hide a real fault.

A test should run each of the four readers against null, an empty string, whitespace and the literal `null`, and expect an empty list every time. It should also read one real array per element type, which matters because the reified `TypeToken` has to keep the element class; otherwise Gson would produce maps instead of `AnswerBean` objects, or doubles instead of ints. Finally, it should add an element to the list that `stringToListString` returns for blank text, to pin down that this list stays mutable, and confirm that broken JSON still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts the column types Room cannot store directly: dates become epoch milliseconds,
- * LoginStatus becomes its name, and lists become JSON text that Gson reads back. Each list reader
- * turns null or empty text into an empty list rather than null.
+ * LoginStatus becomes its name, and lists become JSON text that Gson reads back. Every list reader
+ * goes through readList, so null, empty or blank text and the JSON literal null all become an empty
+ * list rather than null.
  */
 package ai.fruit.driving.data.db
 
@@ -12,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import me.majiajie.abase.core.json.toJson
-import java.util.Collections
 import java.util.Date
 
 class CoreDBConverter {
@@ -35,49 +35,39 @@
     @TypeConverter
     fun loginStatusToString(status: LoginStatus): String = status.name
 
+    /**
+     * Reads a JSON array into a new mutable list. Text that holds no list gives an empty one;
+     * malformed JSON still throws.
+     */
+    private inline fun <reified T> readList(json: String?): MutableList<T> {
+        if (json.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        // Gson returns null when the whole document is the literal null.
+        val list: MutableList<T>? = GSON.fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
+        return list ?: mutableListOf()
+    }
+
     @TypeConverter
-    fun stringToListAnswerBean(json: String?): List<AnswerBean> {
-        return if (json.isNullOrEmpty()) return Collections.emptyList() else GSON.fromJson(json,
-            object : TypeToken<List<AnswerBean>>() {}.type
-        )
-    }
+    fun stringToListAnswerBean(json: String?): List<AnswerBean> = readList<AnswerBean>(json)
 
     @TypeConverter
     fun listAnswerBeanToString(list: List<AnswerBean>?) = list.toJson()
 
     @TypeConverter
-    fun stringToListTypeLabelBean(json: String?): List<TypeLabelBean> {
-        return if (json.isNullOrEmpty()) {
-            Collections.emptyList()
-        } else {
-            GSON.fromJson(json, object : TypeToken<List<TypeLabelBean>>() {}.type)
-        }
-    }
+    fun stringToListTypeLabelBean(json: String?): List<TypeLabelBean> = readList<TypeLabelBean>(json)
 
     @TypeConverter
     fun listTypeLabelBeanToString(list: List<TypeLabelBean>?) = list.toJson()
 
     @TypeConverter
-    fun stringToListInt(json: String?): List<Int> {
-        return if (json.isNullOrEmpty()) {
-            Collections.emptyList()
-        } else {
-            GSON.fromJson(json, object : TypeToken<List<Int>>() {}.type)
-        }
-    }
+    fun stringToListInt(json: String?): List<Int> = readList<Int>(json)
 
     @TypeConverter
     fun listIntToString(list: List<Int>?) = list.toJson()
 
     @TypeConverter
-    fun stringToListString(json: String?): MutableList<String>? {
-        // isNullOrBlank makes whitespace-only text also yield a new empty mutable list.
-        return if (json.isNullOrBlank()) {
-            mutableListOf()
-        } else {
-            GSON.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
-        }
-    }
+    fun stringToListString(json: String?): MutableList<String>? = readList<String>(json)
 
     @TypeConverter
     fun listStringToString(stringList: MutableList<String>?) = stringList.toJson()
